When the address picker opens without a last known location, its autocomplete filter silently has no area to search around, and nothing records this. Starting the picker leaves no trace either, although its request code is shared with another page. We want log output that explains how the picker was started and what its filter was based on, without exposing the user's address or position.

The build function that takes an autocompleteLevelType reads candidateAppActionsLocal.getLastKnownLocation() inside the PlaceAutoCompleteFilter arguments and wraps the result in a LocationFilter through a safe call. If the location is null, aroundLocation becomes null and the intent is built as usual. That fallback is reasonable, but it is silent: someone investigating poorly matched suggestions cannot tell a missing location from a problem in the place lookup. The launch function is equally quiet, and its own comment says that request code 100 is also used by DataCollectionAddressListPageImpl, so a result carrying 100 does not identify the page that asked for it.

I keep the fallback and make it observable. The location expression moves into a local value just before the filter is created, so the code can check it for null without calling getLastKnownLocation() a second time. A second read could return something different, and the log would then disagree with the filter. When a location exists, the message goes out at debug level. When it is missing, I use info rather than warning, because having no last known location is a legitimate state and not a fault.

What goes into the messages matters as much as having them. A predefined address and a position are personal data, so I record only whether each is present, plus the level type. Take a null predefinedAddress and a null location: today the filter gets a null aroundLocation and nothing is written. With the change the filter still gets null, and an info line says the filter is built without a last known location, with hasPredefinedAddress=false. With a non-blank address and a known location, the filter still receives the LocationFilter, and a debug line reports hasPredefinedAddress=true. A blank address counts as absent in the log, although it is still passed on unchanged.

In launch, one debug line with the request code is written before navigator.startForResult is called. Because launch hands over a function rather than a finished intent, the navigator decides when that function runs. Separate messages for the request and for the filter therefore help to show how far a start got. The number 100 is now needed in both the call and the message, so it becomes a private constant, and the comment about the shared code moves there. The value itself must not change, since result handling elsewhere probably depends on it.

I use the platform's Log class, which needs only an import. A logger passed through the constructor would be easier to replace in tests, but the generated factory creates this class with exactly navigator and candidateAppActionsLocal, and diagnostics do not justify another dependency. Local unit tests that reach these functions need Log stubbed or default return values enabled, which still has to be checked in the build setup. A test should pin down that getLastKnownLocation() is called once per build, that a null location still yields an intent, and that no message contains the address text.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.almebex.candidateprofile.api.appactions.CandidateAppActionsLocal
 import com.almebex.common.selectaddress.api.SelectAddressListPage
 import com.almebex.core.di.scope.AppScope
@@ -30,12 +31,18 @@
     }
 
     fun build(context: Context, predefinedAddress: String?, autocompleteLevelType: AutocompleteLevelType): Intent {
+        val aroundLocation = candidateAppActionsLocal.getLastKnownLocation()?.let { LocationFilter(it) }
+        logFilterInputs(
+            autocompleteLevelType = autocompleteLevelType,
+            hasPredefinedAddress = !predefinedAddress.isNullOrBlank(),
+            hasLocation = aroundLocation != null,
+        )
         return build(
             context = context,
             predefinedAddress = predefinedAddress,
             PlaceAutoCompleteFilter(
                 autocompleteLevelType = autocompleteLevelType,
-                aroundLocation = candidateAppActionsLocal.getLastKnownLocation()?.let { LocationFilter(it) }
+                aroundLocation = aroundLocation
             ),
         )
     }
@@ -49,10 +56,31 @@
     }
 
     fun launch(intent: (Context) -> Intent) {
-        // Uses request code 100, the same one DataCollectionAddressListPageImpl uses.
+        Log.d(TAG, "Requesting address picker: requestCode=$REQUEST_CODE")
         navigator.startForResult(
-            requestCode = 100,
+            requestCode = REQUEST_CODE,
             intent = intent,
         )
     }
+
+    // Logs only whether an address and a location are present, their values are personal data.
+    private fun logFilterInputs(
+        autocompleteLevelType: AutocompleteLevelType,
+        hasPredefinedAddress: Boolean,
+        hasLocation: Boolean,
+    ) {
+        val inputs = "level=$autocompleteLevelType, hasPredefinedAddress=$hasPredefinedAddress"
+        if (hasLocation) {
+            Log.d(TAG, "Building address filter around the last known location: $inputs")
+        } else {
+            Log.i(TAG, "Building address filter without a last known location: $inputs")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectAddressListPage"
+
+        // The same request code DataCollectionAddressListPageImpl uses.
+        const val REQUEST_CODE = 100
+    }
 }
